Parceling a ContentBean writes all forty-three string fields one by one. Every unset field still costs a native write and a length marker in the parcel, plus a native read on the other side.

Most items only fill the handful of fields that belong to their own kind. Whole lists of them go through parcels when categories are handed between screens, so the waste grows with each item and pushes large lists toward the binder transaction limit.

Unset fields should cost next to nothing in the parcel. Every field, whether set, empty or null, must still come back exactly as it went in.

Today writeToParcel calls p.writeString once for each of the forty-three String fields, in a fixed order. The private constructor that CREATOR uses mirrors that order with p.readString. writeString accepts null and readString returns null for it, so correctness is fine. The cost is that a null field is not free. Each one is still a native call on the writing side, a length marker in the buffer, and another native call on the reading side. All of it carries no information beyond "nothing here".

The bean is shared by many kinds of content. The playlist fields (playlistId through playlistDesc), the radio fields, the agenda fields, eventTime and venueDetail only make sense for their own kind. A plain song will normally leave most of them null, and an album or playlist item leaves the song-specific ones null. These beans also travel in bulk: CategoryBean rebuilds its contents with createTypedArrayList(ContentBean.CREATOR). Whatever a single bean wastes is therefore multiplied by the length of every list that gets parceled, on each transfer and each restore.

Take a bean where only primaryId, contentType and title are set. The present writeToParcel makes forty-three writeString calls, and forty of them write null. The constructor makes forty-three readString calls, forty of which return null. Under the new lines the writer emits one long, then three strings. The reader reads that long and makes three readString calls, answering the other forty from the mask without touching the parcel. A bean with every field set costs one extra long compared with today, which is the only case that grows.

The plan is a presence mask. A long goes in front of the strings, with bit n set when the n-th field in the fixed order is non-null. After it come only the non-null strings. Forty-three fields fit comfortably in sixty-four bits.

I do not want to rewrite the eighty-six read and write lines. They are the contract the class header and the constructor comment warn about, and keeping them as a plain list makes it easy to check alignment by eye. So both methods rename their Parcel parameter to parcel and declare a local named p. That local is a small helper whose writeString and readString match the calls already there. Every existing line stays textually the same but now goes through the helper, which keeps its own bit index in step with the order of the calls.

The awkward part is that the mask belongs in front, yet it is only known after every field has been offered. One option is to copy the fields into a String[] first and then loop over it. That allocates a forty-three-slot array per bean and repeats the field list in a third place. Another is to walk the fields twice, which duplicates the list again. Instead, the writer records parcel.dataPosition() and writes a placeholder 0L. It then writes each non-null string immediately and sets its bit. A finish call at the end of writeToParcel remembers the current position, jumps back with setDataPosition, writes the real mask over the placeholder and restores the end position. The position is the absolute offset recorded where the bean starts, so this works the same when the bean sits inside a typed list with other data before and after it.

The reader reads the mask in its constructor. Each readString consumes one bit. If the bit is clear it returns null without reading; otherwise it reads the next string. An empty string is non-null, so it is written and comes back as "", exactly as now. getAlbumCount and getFileSize store "0" in their fields, so a bean read through them before parceling sends "0" as a present string. If they were never called the field is null, is left out, and reads back as null, the same outcome as today. The two comments in writeToParcel that describe this still hold, and I reword them to say the value is left out rather than written as null.

There is one sharp edge with shifts in Java. The shift distance on a long is taken modulo sixty-four, so 1L << 64 is 1L. A sixty-fifth field would silently share bit 0 with primaryId and corrupt the round trip. The writer therefore throws an IllegalStateException once its index reaches Long.SIZE, which turns a future mistake into an immediate failure on the first parcel. The reader needs no such check, because nothing it reads can have been written past that limit.

The byte layout only has to agree between writeToParcel and the constructor of this same class. CREATOR, newArray and describeContents stay exactly as they are, so CategoryBean's createTypedArrayList call works unchanged. Android parcels are not meant to be stored. As far as I can tell nothing here writes ContentBean parcel bytes to disk, though that is worth confirming before relying on it. isFav was never parceled and still is not, so a rebuilt copy keeps starting with false.

Each bean now creates one tiny helper object per direction. That is far cheaper than the native calls it saves on a sparse bean. I keep the helper per call rather than shared, so two threads parceling different beans cannot trip over a common index or mask.

A test should round-trip through Parcel.obtain a bean with every field null, one with every field set and a mixed one. It should check each getter afterwards, taking care that getAlbumCount and getFileSize turn null into "0" on read. An empty string must come back as an empty string, not null. The test should also write an int after the bean, read it back after createFromParcel, and assert it survives. That shows the back-patch leaves the position at the true end. Putting several beans in a typed list and reading them back covers the CategoryBean path.

Finally, the class header describes the fixed order, and the constructor's documentation and the comment at the top of writeToParcel describe null handling in terms of null being written and read back. I update them to describe the mask, so the comments match what the methods now do.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Each Expose field is filled from the JSON key named in its
  * SerializedName, which often differs from the Java field name. All of them are Strings, including
  * counts, durations and flags. writeToParcel and the private Parcel constructor, reached through
- * CREATOR, move these forty-three strings in one fixed order, so the two lists must stay aligned.
+ * CREATOR, move these forty-three strings in one fixed order behind a bit mask of which ones are
+ * set, so null fields take no space; the two lists must still stay aligned.
  * Two getters turn a null count or size into "0" and keep it, while the small image getter falls
  * back to the thumbnail without changing any field.
  */
@@ -236,11 +237,14 @@
 	}
 
 	/**
-	 * Reads the strings back in exactly the order writeToParcel wrote them, and readString returns
-	 * null wherever null was written. If a field is added, removed or moved in one method but not
-	 * the other, every later value shifts; for example, title would receive the desc string.
-	 */
-	private ContentBean(Parcel p) {
+	 * Reads the strings back in exactly the order writeToParcel offered them. Each readString
+	 * consumes one bit of the presence mask and only touches the parcel when that bit is set, so
+	 * a field written as null comes back as null. If a field is added, removed or moved in one
+	 * method but not the other, every later value shifts; for example, title would receive the
+	 * desc string.
+	 */
+	private ContentBean(Parcel parcel) {
+		PresenceReader p = new PresenceReader(parcel);
 		primaryId = p.readString();
 		contentType = p.readString();
 		bandId = p.readString();
@@ -304,6 +308,63 @@
 		}
 	};
 
+	/**
+	 * Reads strings written by PresenceWriter. The parcel starts with a long whose bit n is set
+	 * when the n-th string was present; absent strings take no space and come back as null.
+	 */
+	private static final class PresenceReader {
+		private final Parcel parcel;
+		private final long mask;
+		private int index;
+
+		PresenceReader(Parcel parcel) {
+			this.parcel = parcel;
+			this.mask = parcel.readLong();
+		}
+
+		String readString() {
+			boolean present = (mask & (1L << index)) != 0;
+			index++;
+			return present ? parcel.readString() : null;
+		}
+	}
+
+	/**
+	 * Writes a presence mask followed by the non-null strings only. The mask slot is reserved
+	 * first and filled in by finish once every field has been offered, so an unset field costs
+	 * neither a native call nor a length marker. A long holds at most 64 fields.
+	 */
+	private static final class PresenceWriter {
+		private final Parcel parcel;
+		private final int maskPosition;
+		private long mask;
+		private int index;
+
+		PresenceWriter(Parcel parcel) {
+			this.parcel = parcel;
+			this.maskPosition = parcel.dataPosition();
+			parcel.writeLong(0L);
+		}
+
+		void writeString(String value) {
+			if (index >= Long.SIZE) {
+				throw new IllegalStateException("Too many fields for the presence mask");
+			}
+			if (value != null) {
+				mask |= 1L << index;
+				parcel.writeString(value);
+			}
+			index++;
+		}
+
+		void finish() {
+			int end = parcel.dataPosition();
+			parcel.setDataPosition(maskPosition);
+			parcel.writeLong(mask);
+			parcel.setDataPosition(end);
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcel holds no file descriptors or other special objects.
@@ -694,9 +755,10 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel p, int flags) {
-		// The write order is the contract with the Parcel constructor. writeString accepts null,
-		// so unset fields come back as null.
+	public void writeToParcel(Parcel parcel, int flags) {
+		// The write order is the contract with the Parcel constructor. Null fields only clear
+		// their bit in the presence mask and write nothing, so they come back as null.
+		PresenceWriter p = new PresenceWriter(parcel);
 		p.writeString(primaryId);
 		p.writeString(contentType);
 		p.writeString(bandId);
@@ -718,12 +780,13 @@
 		p.writeString(ringtoneURL);
 		p.writeString(previewURL);
 		p.writeString(lyricsURL);
-		// Writes the field directly, so it is still null unless getFileSize or a setter ran first.
+		// Offers the field directly, so it is still null, and left out of the parcel, unless
+		// getFileSize or a setter ran first.
 		p.writeString(fileSize);
 		p.writeString(albumName);
 		p.writeString(albumDesc);
-		// Writes the field directly, so it is still null unless getAlbumCount or a setter ran
-		// first.
+		// Offers the field directly, so it is still null, and left out of the parcel, unless
+		// getAlbumCount or a setter ran first.
 		p.writeString(albumCount);
 		p.writeString(description);
 		p.writeString(eventTime);
@@ -743,6 +806,7 @@
 		p.writeString(associatedId);
 		p.writeString(yearOfRelease);
 		p.writeString(nextLevelType);
+		p.finish();
 	}
 
 }
